A cached collection or playlist can only carry a single cover image today. The stored images already have a position, yet there is no supported way to give a record a second one, so a screen that wants several pictures has nothing to read. Let callers attach further images to a cached collection or playlist, one at a time or several together, before it is saved. They should follow the cover in the order given, an address already held should not be stored twice, and the caller should learn what was actually added. Records built as they are now must keep their single cover unchanged.

Both converting constructors end the same way: they build one PlaylistImage, set its position to 0, copy the image address from the model, stamp createdAt, take playlistId from the playlist record and put the result into images. After that there is no helper for a second image. The data shape is ready for more, because every image has a position and the header says save() writes each image in images, but the only code that knows how to fill in an image correctly is written inline in two places.

A caller who wants a second picture probably has to create a PlaylistImage by hand and repeat all of that, including choosing a free position and copying the right playlist id. Either is easy to get wrong: a forgotten playlistId leaves the image unattached, and a second position of 0 leaves the order undefined. That knowledge belongs here, next to the record whose id is being copied.

So I want one method, addImage, that takes an address and does the whole job, and I want the two constructors to use it for the cover. The alternative is to leave the constructors alone and add a third copy of the same assignments, but then the cover and the extra images could drift apart. Another option is a constructor that takes a list of additional addresses. That would have to exist once for Collection and once for Playlist, and it would not help a caller who learns of another picture after building the cache.

The position comes from images.size(). For the cover nothing has been added yet, so this gives 0, the same value the constructors write now. Each later image gets the next number. This relies on callers only adding: if someone takes an image out of the set by hand, the size can point at a position still in use. I accept that, since nothing in this feature removes images, and a scan for the highest position would cost more than it returns here.

Repeats need a decision, because a gallery of addresses from an API quite plausibly includes the cover itself. I skip an address that is already held and return false, so the caller can tell. The set alone cannot be trusted to do this: each image is a new object with its own createdAt and position, and two with the same address are probably not equal. Comparing addresses explicitly with Objects.equals settles it and also copes with a cover whose address is null.

That null case matters for compatibility. Today a model without an image address still yields one image at position 0 with a null imageUrl. With no images held the comparison loop finds nothing, so the same image is still created. A null passed later is treated as any other value: refused if the cover is already null, added otherwise. I prefer that to a special rule that would make the cover and later images behave differently.

For several addresses at once I add addImages, which takes any Iterable of strings, calls addImage for each and returns the number added. I use Iterable because the simple name Collection is already taken by the API model used in the first constructor, and a fully qualified java.util name would read badly for no gain. Take a collection whose cover is "a.png". At present the cache ends up with that one image at position 0. Handing addImages the list "b.png", "a.png", "c.png" leaves "a.png" at 0, "b.png" at 1 and "c.png" at 2, and returns 2. An empty list returns 0 and leaves the cover alone.

Two limits belong in the Javadoc. The playlist id is copied at the moment an image is added, so on a cache that was created empty the id has to be set first. And nothing is stored until save() runs, which is the same rule the header already gives for markSynced. Callers such as the feed code build the cache, mark it synced and save it, so an added image fits naturally between those steps. I make both methods final because the constructors call addImage, and an override running on a half-built object would be a trap.

The header comment has to change as well, since it promises one cover image, and so does the constructor comment that speaks of the single image. Two things about PlaylistImage should be checked: that position is a plain int, which it probably is, and that any equality it defines does not treat two unsaved images as the same. If it did, the set would refuse the second, and addImage would at least report that by returning what images.add returns.

A test should pin down that each constructor still gives exactly one image at position 0 with the model's address and the record's playlist id, including when the address is null. It should then cover the "a.png" example with its order, positions and count, a repeated single address returning false, and an added image carrying the same playlist id as the cover.

@@ -1,6 +1,7 @@
 /*
  * Builds local records for one collection or playlist from API models: a Playlist3 record, its
- * song ids and one cover image. Both converting constructors copy the same fields in the same way.
+ * song ids and its images. Both converting constructors copy the same fields in the same way and
+ * add one cover image. Further images can be added with addImage or addImages before save().
  * save() writes the playlist record, deletes the stored images for that playlist id, then writes
  * each image in images. markSynced only changes savedAt in memory, so it has to run before save()
  * for the value to be written.
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class CollectionCache {
@@ -49,13 +51,8 @@
     // entries.
     songIds.addAll(collection.getSongIds());
 
-    // The single image sits at position 0 and is keyed by the same playlist id as the record.
-    PlaylistImage image = new PlaylistImage();
-    image.position = 0;
-    image.imageUrl = collection.getImageUrl();
-    image.createdAt = new Date();
-    image.playlistId = playlistRecord.playlistId;
-    images.add(image);
+    // The cover is added first, so it sits at position 0 and later images follow it.
+    addImage(collection.getImageUrl());
   }
 
   public CollectionCache(Playlist playlist) {
@@ -70,12 +67,7 @@
 
     songIds.addAll(playlist.getSongIds());
 
-    PlaylistImage image = new PlaylistImage();
-    image.position = 0;
-    image.imageUrl = playlist.getImageUrl();
-    image.createdAt = new Date();
-    image.playlistId = playlistRecord.playlistId;
-    images.add(image);
+    addImage(playlist.getImageUrl());
   }
 
   public void save() {
@@ -89,6 +81,41 @@
   }
 
   /**
+   * Adds one image behind those already held, keyed by the record's playlist id. An address that
+   * is already held is skipped, so repeating the cover does not store it twice.
+   *
+   * The playlist id is copied here, so on a cache created empty it has to be set first. Nothing
+   * is stored until save() runs.
+   *
+   * @return true if the image was added, false if it was already held
+   */
+  public final boolean addImage(String imageUrl) {
+    for (PlaylistImage held: images)
+      if (Objects.equals(held.imageUrl, imageUrl))
+        return false;
+
+    PlaylistImage image = new PlaylistImage();
+    image.position = images.size();
+    image.imageUrl = imageUrl;
+    image.createdAt = new Date();
+    image.playlistId = playlistRecord.playlistId;
+    return images.add(image);
+  }
+
+  /**
+   * Adds the given images in order, skipping repeats as addImage does.
+   *
+   * @return how many images were added
+   */
+  public final int addImages(Iterable<String> imageUrls) {
+    int added = 0;
+    for (String imageUrl: imageUrls)
+      if (addImage(imageUrl))
+        added++;
+    return added;
+  }
+
+  /**
    * Passing false clears savedAt, so the next save stores no sync time.
    */
   public void markSynced(boolean synced) {
